In the text edit bottom sheet, the two ways of choosing a line don't behave alike. Tapping a line's selector moves the marker and underline to it. Tapping the text field itself makes that line the target for font, color and size, but the marker stays on the old line. The screen then shows one line as active while the pickers change the other.

Tapping the second field also highlights the model's original font instead of the one just picked for that line.

Selecting a line should look and behave the same whichever of these the user taps.

The sheet has one piece of shared state, isText1, and it decides which line gets every font, color and size change. The line can be chosen in four places. There is the v_text1 and v_text2 selector clicks in onClick, the touch listener on editText1, the touch listener on editText2, and the start-up sequence in onViewCreated. Each of these handles the choice a little differently.

The v_text1 case in onClick sets four visibilities by hand (imTv1, imTv2, vLineEd1, vLineEd2), sets isText1 and calls initEditText1. The v_text2 case sets the same four visibilities the other way and calls handleSeletectText. The two helper methods only flip isText1 and load the line's current color, font and size into the color picker, font list and seek bar. The marker and underline live only in the onClick cases.

The touch listeners skip those cases. The editText1 listener calls initEditText1 directly, so isText1 becomes true and the pickers sync, but imTv2 and vLineEd2 stay visible if line two was active. The editText2 listener goes further off track. It copies the body of handleSeletectText inline, but it passes intro.fontText2 to fontHelper.setFontSelected instead of fontModelEd2. The onItemClick callback records a newly chosen font only in fontModelEd2. It never writes to intro.fontText2, and only done does that. So after a font is picked for line two, touching that field highlights the wrong entry in the list.

Here is a concrete case. The sheet opens with line one active and the user taps into the second field. Today isText1 becomes false, and the picker shows editText2's color and size. But imTv1 and vLineEd1 still mark line one. A color chosen next lands on line two while the screen says line one.

A second case: the user opens line two through its selector and picks font F, so fontModelEd2 is F and editText2 shows F. Suppose the model came in with font G or no font. The user then touches field one and touches field two again. Today the font list highlights G, or nothing, while the text is drawn in F. Tapping the v_text2 selector would have highlighted F.

The fix is to make the two helper methods the single place that selects a line, with the marker and underline included. handleSeletectText gains the four visibility calls now in the v_text2 case, and initEditText1 gains the mirror set. The onClick cases then just call the matching helper, and the touch listeners call the same helpers. The inline copy in the editText2 listener goes away, so it highlights fontModelEd2 like every other path. Both helpers keep their names and their existing picker logic. The only thing that changes inside them is that they now also move the marker.

I considered folding both helpers into one method with a boolean argument, since they are mirror images. But both are already named in the class header, and the picker bodies are short. Keeping two methods keeps the change focused on where a line is selected rather than on their shape. I also considered having the touch listeners call performClick on vTv1 or vTv2, as start-up does today. That would route a touch through onClick and its view-id switch just to reach code that can be called directly, so I prefer the direct call.

The touch listeners also run on every MotionEvent of a gesture, including each move and the final up. That re-applied the picker sync several times per tap. It would now move the marker several times too. Switching only on ACTION_DOWN is enough, because a gesture's first event always arrives. Calling getActionMasked on the MotionEvent the listener already receives needs no new import. The listeners keep returning false, so the EditText still takes focus, places the cursor and shows the keyboard as before.

Start-up changes with this. onViewCreated hides imTv2 right after finding the views, calls initEditText1 later, and then calls vTv2.performClick when the arguments ask for line two. That last call exists only to reach the marker code in onClick, which is why a comment warns it must come after the click listeners are set. Once the helpers move the marker themselves, start-up can call initEditText1 or handleSeletectText once, depending on isTxt1, where initEditText1 is called now. The early imTv2 hide and the performClick block both go.

All the fields the helpers touch are assigned before that point, including imTv1, imTv2, vLineEd1, vLineEd2, colorPicker, fontHelper and sizeSeekBar. Opening on line two then syncs the pickers once instead of twice. One small difference is that vLineEd2 is now hidden explicitly when line one starts active, rather than left as the layout sets it. The layout probably already starts it hidden, so nothing visible should change.

The selector clicks behave exactly as they do today. The same four visibilities are set with the same values, and the same picker sync runs, only now from inside the helper. The seek bar sync still uses setProgress from code, so onProgressChanged still sees fromUser false and records no size. Choosing a line still cannot add sizeEd1 or sizeEd2 to the model on done.

Done and cancel are untouched. So are the CallBack contract, the argument keys and newInstance, so the caller that builds the sheet with newInstance and registers a CallBack keeps working as it does. The only change a caller's user will notice is on screen: the marker follows the tapped field, and the font list highlight on line two matches what the field shows.

The class header says initEditText1 and handleSeletectText switch isText1 and sync the pickers. It needs to mention the marker and underline too, and that both tap paths go through them. The helper javadocs need the same, and initEditText1's note that it "runs at start" should say that depends on the arguments. The onClick case comments and the touch listener comment need rewording as well, so no comment describes marker handling that has moved.

A test should open the sheet with line one active and dispatch a down event to editText2. It should then check that imTv2 and vLineEd2 are visible and imTv1 and vLineEd1 are invisible. It should also check that a color chosen afterwards reaches editText2's text and hint color only. Another test should pick a font while line two is active, touch field one and then field two, and check that the font list's selected entry is that font and not intro.fontText2. A third test should open with the boolean argument false and check that line two's marker and underline show and the seek bar holds editText2's text size truncated to an int.

@@ -4,8 +4,9 @@
  * EditText and record each choice in per-line fields. Done copies both texts and every recorded
  * color, font or size into the model and passes it to the CallBack; cancel, or cancelling the
  * dialog, calls onCancel instead. The isText1 field is the shared state that sends each font,
- * color and size change to one line. initEditText1 and handleSeletectText switch it and sync the
- * pickers to that line's current style.
+ * color and size change to one line. initEditText1 and handleSeletectText switch it, move the
+ * marker and underline to that line and sync the pickers to its current style; tapping a line's
+ * selector or its text field both go through them.
  */
 package com.galnetor.bottomsheet;
 
@@ -171,23 +172,14 @@
             case R.id.im_color:
                 changeFontColor(false);
                 break;
-            // Marks line one as active, moves the marker and underline to it, and syncs the
-            // pickers to its current style.
+            // Makes line one active; initEditText1 moves the marker and underline and syncs the
+            // pickers.
             case R.id.v_text1:
-                imTv1.setVisibility(View.VISIBLE);
-                imTv2.setVisibility(View.INVISIBLE);
-                vLineEd1.setVisibility(View.VISIBLE);
-                vLineEd2.setVisibility(View.INVISIBLE);
-                isText1 = true;
                 initEditText1();
                 break;
-            // Moves the marker and underline to line two; handleSeletectText clears isText1 and
-            // syncs the pickers.
+            // Makes line two active; handleSeletectText moves the marker and underline and syncs
+            // the pickers.
             case R.id.v_text2:
-                imTv2.setVisibility(View.VISIBLE);
-                imTv1.setVisibility(View.INVISIBLE);
-                vLineEd1.setVisibility(View.INVISIBLE);
-                vLineEd2.setVisibility(View.VISIBLE);
                 handleSeletectText();
                 break;
         }
@@ -270,9 +262,6 @@
         vTv2 = view.findViewById(R.id.v_text2);
         vLineEd1 = view.findViewById(R.id.lin_ed1);
         vLineEd2 = view.findViewById(R.id.lin_ed2);
-        // Only the first line's marker is visible at the start, matching the initEditText1 call
-        // below.
-        imTv2.setVisibility(View.INVISIBLE);
 
         fontHelper = new FontHelper(view, getContext());
         fontHelper.init();
@@ -322,35 +311,34 @@
             }
         });
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        // Touching the first field makes it active. Returning false lets the EditText still handle
-        // the touch, such as taking focus.
+        // Touching a field makes its line active exactly like tapping its selector, marker and
+        // underline included. Only the first event of a gesture switches lines, and returning
+        // false lets the EditText still handle the touch, such as taking focus.
         editText1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                initEditText1();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    initEditText1();
+                }
                 return false;
             }
         });
         editText2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Works like handleSeletectText, but it highlights the font from intro.fontText2
-                // rather than fontModelEd2. Returning false keeps normal touch handling.
-                isText1 = false;
-                int color = editText2.getCurrentTextColor();
-                colorPicker.setColor(color);
-                if (intro.fontText2 != null) {
-                    fontHelper.setFontSelected(intro.fontText2);
-                } else {
-                    fontHelper.setFontSelected(null);
-                }
-                float sizeTv = editText2.getTextSize();
-                sizeSeekBar.setProgress((int) sizeTv);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handleSeletectText();
+                }
                 return false;
             }
         });
-        // Starts with line one active and its style loaded into the pickers.
-        initEditText1();
+        // Starts with the line named in the arguments active, its marker and underline shown and
+        // its style loaded into the pickers.
+        if (isTxt1) {
+            initEditText1();
+        } else {
+            handleSeletectText();
+        }
         btnCancle.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         imColor.setOnClickListener(this);
@@ -358,20 +346,19 @@
         vTv1.setOnClickListener(this);
         vTv2.setOnClickListener(this);
 
-        // performClick runs onClick for v_text2, so it must come after the click listeners above
-        // are set.
-        if (!isTxt1) {
-            vTv2.performClick();
-        }
-
-    }
-
-    /**
-     * Makes line two active and loads its current color, font (or no selection) and size into the
-     * pickers.
+    }
+
+    /**
+     * Makes line two active, moves the marker and underline to it, and loads its current color,
+     * font (or no selection) and size into the pickers. It runs at start when the arguments ask
+     * for line two, on v_text2 clicks and on touches of the second field.
      */
     private void handleSeletectText() {
         isText1 = false;
+        imTv2.setVisibility(View.VISIBLE);
+        imTv1.setVisibility(View.INVISIBLE);
+        vLineEd1.setVisibility(View.INVISIBLE);
+        vLineEd2.setVisibility(View.VISIBLE);
         int color = editText2.getCurrentTextColor();
         colorPicker.setColor(color);
         if (fontModelEd2 != null) {
@@ -386,11 +373,15 @@
     }
 
     /**
-     * The same as handleSeletectText but for line one; it runs at start, on v_text1 clicks and on
-     * touches of the first field.
+     * The same as handleSeletectText but for line one; it runs at start when the arguments ask for
+     * line one, on v_text1 clicks and on touches of the first field.
      */
     private void initEditText1() {
         isText1 = true;
+        imTv1.setVisibility(View.VISIBLE);
+        imTv2.setVisibility(View.INVISIBLE);
+        vLineEd1.setVisibility(View.VISIBLE);
+        vLineEd2.setVisibility(View.INVISIBLE);
         int color = editText1.getCurrentTextColor();
         colorPicker.setColor(color);
         if (fontModelEd1 != null) {
